Creating an ActionHandlerLambda today means passing three untyped captures and a bare branch number. Nothing checks that the captures match the number, that they are in the right order, or that the caller uses the argument types the branch expects. Mistakes compile and surface only when the callback runs, and an unknown number silently selects the vertical grid. Each of the nine callbacks should be creatable by a readable name, with the compiler checking its captures, arguments and result. The existing constructor, its numbers and the behaviour of every branch must stay as they are.

ActionHandlerLambda is a single function object that stands in for nine callbacks. Its type is (Any?, Any?) -> Any?, and invoke picks a branch with when (id). The header comment states the cost: captures and arguments are recovered by casts, so a mismatch fails at call time. The labels in that when are plain digits, so neither the place that creates a callback nor the branch that runs it says in code which behaviour the number stands for.

The root of the problem is that the relation between the number and its types exists only inside the branch bodies. Someone who wants the swipe callback has to know that it is number 2 and that the first capture is a SwipeOffsetState. They also have to know that the call arguments are two Float values. The constructor accepts anything for the captures and any Int for id, so the compiler cannot help with any of this.

A concrete mistake shows the effect. Suppose the swipe callback is built with id 2, but with the started flag first and the SwipeOffsetState second. This compiles today. When it is called with 0.25f and 0f, both Float casts succeed, and then the cast of f1 to SwipeOffsetState throws ClassCastException. The failure appears in the first animation frame, away from the line that has the captures in the wrong order.

A wrong number can be quieter still. Id 70 has no label, so it reaches the else branch, as does any negative id. The caller then gets the vertical grid code in place of the intended callback. If the arguments are not a Density and a Constraints, a cast fails there, and the error points to a branch the caller never meant to use.

I want one builder per branch in the companion object, and each builder declares the real types of its branch. swipeFrame takes a SwipeOffsetState, a Ref.BooleanRef and a SwipeCallbacks, and supplies the id itself. With the same swapped captures, swipeFrame(started, offsetState, callbacks) does not compile. Id 70 cannot be requested through a builder at all, because no builder has an id parameter.

Typing the captures alone covers only half of the problem, because the returned object would still accept Any? for both arguments. The builders therefore return a precise function type. swipeFrame returns (Float, Float) -> Unit, so passing the Int value 1 as the first argument is rejected by the compiler, whereas the present invoke accepts it and fails at p1 as Float. The two grid builders return (Density, Constraints) -> StaggeredSlots, so a caller does not need to cast the layout result.

Those return types need one unchecked cast, because (Any?, Any?) -> Any? is not a subtype of a function type that returns Unit. I put the cast in a single private function named build, which all nine builders call, so the warning is suppressed once. The cast is safe as long as each builder's declared types agree with its branch. The Unit branches end in an explicit Unit, and the vertical grid ends in a StaggeredSlots value.

The obvious alternative is to split the class into nine small classes, or to return ordinary lambdas. Either would remove the casts completely. However, the constructor is in use elsewhere: ScrollToItemCoroutine creates its onFrame callback by calling ActionHandlerLambda directly. Keeping the class, its constructor and its numbers lets such code keep compiling and working, and callers can move to the builders one at a time.

The digits in the when become named constants, so each label says what its branch does and the builders share the same names. The values remain 0 to 7, because existing constructor calls pass those numbers. The vertical grid gets the constant VERTICAL_GRID with the value 8, which reaches else just as it does today. I keep else instead of giving 8 its own label, since that would force a decision about unknown ids and could change what a present caller gets. The constants are private, because a caller should use a builder and not combine a constant with the constructor.

Two builders need care with nullability. messageActions accepts a null MessageRowState, because the branch treats a null row state as a valid case in which nothing is drawn. pushBitmaps returns a function that takes two nullable Bitmap values, because either may be null. That function returns Any?, since the branch only passes on a result whose type I do not want to claim. The other builders take non-null captures.

Some mistakes remain possible. cursorDrag takes two Ref.LongRef captures, one for the running total and one for the start position, and the compiler cannot tell them apart. The parameter names totalDrag and startPosition at least make a named call readable. I do not create these holders inside the builders, because the code that owns the gesture probably resets or reads them between calls. The builder has to work on the caller's own instance.

I make the builders internal, not public. Some of the types in their signatures may themselves be internal to the module, and a public function that exposes them would not compile. Internal visibility is enough for callers in the same module.

Two comments need to follow the code. The header has to say that the late failure concerns the constructor and that the builders are the preferred way to create an instance. The comment on invoke speaks of ids 0 to 7, which no longer matches the labels a reader sees, so it should refer to ids without a label and mention VERTICAL_GRID.

Tests should pin the connection between builder and branch, since the compiler cannot check that swipeFrame really supplies 2. For each builder, a test can cast the result back to ActionHandlerLambda and compare its id with the literal number and its f1, f2 and f3 with the captures passed in. For the constructor, ids 8, 70 and -1 should all give the vertical grid result for the same Density and Constraints. One call through swipeFrame with 0.25f and 0f should set the offset to 0.25f, which shows that the typed function runs the same branch body.

@@ -1,8 +1,10 @@
 /*
  * Packs nine unrelated two-argument callbacks into one function object. id selects the branch, f1
  * to f3 hold the values captured when it was built, and p1 and p2 hold each call's arguments; all
- * are recovered by unchecked casts, so a mismatched capture or argument fails with
- * ClassCastException at call time. The branches cover per-frame transition seeking, cursor-handle
+ * are recovered by unchecked casts, so a mismatched capture or argument passed through the
+ * constructor fails with ClassCastException at call time. The builders in the companion object
+ * declare the real types of one branch each and supply its id, so prefer them to the constructor.
+ * The branches cover per-frame transition seeking, cursor-handle
  * and node drags, swipe progress, a push notification hand-off, animated scroll dispatch, message
  * action buttons and staggered grid slot layout. Progress shared across calls lives in Ref holders
  * passed as captures, so one instance keeps state between invocations.
@@ -71,10 +73,11 @@
     val id: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Any id other than 0 to 7, negatives included, falls to the vertical grid branch.
+     * Any id without a label here, negatives included, falls to the vertical grid branch. That is
+     * also how [VERTICAL_GRID] gets there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        0 -> {
+        SEEK_FRAME -> {
             // Animation frame callback as built by ScrollToItemCoroutine: p1 is the animated
             // value, and p2 (the velocity) is only type-checked.
             val value = p1 as Float
@@ -90,7 +93,7 @@
             Unit
         }
 
-        1 -> {
+        CURSOR_DRAG -> {
             val change = p1 as PointerInputChange
             val dragAmount = p2 as PackedOffset
             val totalDrag = f1 as Ref.LongRef
@@ -110,7 +113,7 @@
             Unit
         }
 
-        2 -> {
+        SWIPE_FRAME -> {
             val value = p1 as Float
             p2 as Float
             (f1 as SwipeOffsetState).offset.floatValue = value
@@ -128,7 +131,7 @@
 
         // Forwards the captured context, deep-link push data and task stack builder, plus the two
         // bitmaps (either may be null), to a and returns its result.
-        3 -> IntercomNotificationHandler.a(
+        PUSH_BITMAPS -> IntercomNotificationHandler.a(
             f1 as Context,
             f2 as IntercomPushData.DeepLinkPushData,
             f3 as TaskStackBuilder,
@@ -136,7 +139,7 @@
             p2 as Bitmap?,
         )
 
-        4 -> {
+        NODE_DRAG -> {
             val change = p1 as PointerInputChange
             val dragAmount = p2 as PackedOffset
             val node = f1 as DragNode
@@ -160,7 +163,7 @@
             Unit
         }
 
-        5 -> {
+        SCROLL_FRAME -> {
             // Scroll-by animation frame: p1 is the animated total distance and f1 holds the part
             // already applied.
             val value = p1 as Float
@@ -182,7 +185,7 @@
             Unit
         }
 
-        6 -> {
+        MESSAGE_ACTIONS -> {
             val rowScope = p1 as MessageActionRowScope
             val action = p2 as MessageAction
             // A null row state draws nothing.
@@ -225,7 +228,7 @@
             Unit
         }
 
-        7 -> {
+        HORIZONTAL_GRID -> {
             val density = p1 as Density
             val constraints = p2 as Constraints
             // An unbounded height cannot be split into rows, so it is reported through
@@ -270,4 +273,93 @@
             StaggeredSlots(positions, sizes)
         }
     }
+
+    /**
+     * Typed builders, one per branch. Captures are listed in the order f1, f2, f3.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val SEEK_FRAME = 0
+        private const val CURSOR_DRAG = 1
+        private const val SWIPE_FRAME = 2
+        private const val PUSH_BITMAPS = 3
+        private const val NODE_DRAG = 4
+        private const val SCROLL_FRAME = 5
+        private const val MESSAGE_ACTIONS = 6
+        private const val HORIZONTAL_GRID = 7
+        private const val VERTICAL_GRID = 8
+
+        /** Animation frame callback that seeks [state], launching each frame on [scope]. */
+        internal fun seekFrame(
+            scope: CoroutineScope,
+            state: SeekableTransitionState<ChatItem>,
+            lastItem: ChatItem,
+        ): (Float, Float) -> Unit = build(scope, state, lastItem, SEEK_FRAME)
+
+        /** Cursor-handle drag; [totalDrag] accumulates across calls, [startPosition] is only read. */
+        internal fun cursorDrag(
+            totalDrag: Ref.LongRef,
+            selection: CursorDragState,
+            startPosition: Ref.LongRef,
+        ): (PointerInputChange, PackedOffset) -> Unit =
+            build(totalDrag, selection, startPosition, CURSOR_DRAG)
+
+        /** Swipe animation frame; [started] is set by the first call. */
+        internal fun swipeFrame(
+            offsetState: SwipeOffsetState,
+            started: Ref.BooleanRef,
+            callbacks: SwipeCallbacks,
+        ): (Float, Float) -> Unit = build(offsetState, started, callbacks, SWIPE_FRAME)
+
+        /** Push notification hand-off; either bitmap may be null. */
+        internal fun pushBitmaps(
+            context: Context,
+            pushData: IntercomPushData.DeepLinkPushData,
+            stackBuilder: TaskStackBuilder,
+        ): (Bitmap?, Bitmap?) -> Any? = build(context, pushData, stackBuilder, PUSH_BITMAPS)
+
+        /** Node drag; [lastPosition] holds the node's root-space origin between calls. */
+        internal fun nodeDrag(
+            node: DragNode,
+            lastPosition: Ref.LongRef,
+            velocityTracker: DragVelocityTracker,
+        ): (PointerInputChange, PackedOffset) -> Unit =
+            build(node, lastPosition, velocityTracker, NODE_DRAG)
+
+        /** Scroll-by animation frame; [applied] holds the distance consumed so far. */
+        internal fun scrollFrame(
+            applied: Ref.FloatRef,
+            controller: ScrollController,
+            handle: ScrollHandle,
+        ): (Float, Float) -> Unit = build(applied, controller, handle, SCROLL_FRAME)
+
+        /** Message action buttons; a null [state] draws nothing. */
+        internal fun messageActions(
+            state: MessageRowState?,
+            clickArgument: String,
+            onAction: (Any?) -> Unit,
+        ): (MessageActionRowScope, MessageAction) -> Unit =
+            build(state, clickArgument, onAction, MESSAGE_ACTIONS)
+
+        /** Row offsets and sizes of a horizontal staggered grid. */
+        internal fun horizontalGridSlots(
+            padding: PaddingValues,
+            rows: StaggeredCells,
+            arrangement: Arrangement.Vertical,
+        ): (Density, Constraints) -> StaggeredSlots =
+            build(padding, rows, arrangement, HORIZONTAL_GRID)
+
+        /** Column offsets and sizes of a vertical staggered grid. */
+        internal fun verticalGridSlots(
+            padding: PaddingValues,
+            columns: StaggeredCells,
+            arrangement: Arrangement.Horizontal,
+        ): (Density, Constraints) -> StaggeredSlots =
+            build(padding, columns, arrangement, VERTICAL_GRID)
+
+        // The cast is safe only while each builder's declared types agree with its branch in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, R> build(f1: Any?, f2: Any?, f3: Any?, id: Int): (A, B) -> R =
+            ActionHandlerLambda(f1, f2, f3, id) as (A, B) -> R
+    }
 }
